A request to open a particular tab on the quote page only takes effect when the page is first built. If the page already exists, the request sits unread and the user returns to the previously saved tab. Please honour a waiting request whenever the page comes back to the front, and also when its data is refreshed while it is in front. The request should still be used only once, be remembered as the stock's tab, and win over the saved one. With no usable request, including an id too long to be a number, behaviour stays as it is today.

There are two moments at which this fragment decides which tab to show. The first build asks applySelectTabFromViewModel whether somebody has left a request, and if so it takes the index from TabNodeFactory.selectTabIndex and saves it. The other moment is updateTabData, which recomputes the tab list and then goes straight to TabIndexRecord.findTabIndex. It never looks at TabViewModel, so a request that arrives after the first build has no reader.

The header comment says the same thing. onCreateView builds the bar once and picks the first tab from the request or the record, while onResume recomputes the tabs and rebuilds the bar when its selection differs. The machinery for moving the bar on resume is therefore already there. What is missing is only the input: the recomputed index can come from the record and from nowhere else.

Take a stock whose saved tab is index 0, and a request with id "12" that selectTabIndex would resolve to index 2. If the page already exists when the request is left, the present updateTabData sets tabIndex to 0 on return, and the request stays in the view model. With the new lines the same return clears the request, parses 12, sets the layout key, gets 2, saves the item at 2 and hands 2 back as the tab index.

The rule "request first, record second" already exists in the first-build code, so I prefer to move it into one method, resolveTabIndex, and let both paths call it. Copying the branch into updateTabData would work too, but then the two copies could drift apart, and a drift between them is exactly what this problem is. The first build gets the same index and the same saved record as before, because the calls and their order are carried over.

I keep the request read behind the empty-list check. In both callers the early return for an empty list comes before the index is resolved, so a request that arrives while the stock has no tabs is not consumed and thrown away. It waits for the next time tabs are available. Previously such a request also survived the first build, but a later resume had no way to pick it up; now it does.

The one-shot nature has to hold, or the page would jump back to the requested tab on every return. applySelectTabFromViewModel still fetches the request and clears it at once, before acting on it. So the resume after that finds nothing waiting and falls back to findTabIndex. Since the chosen item has been saved, the record should then give the requested tab until a different choice is recorded.

Refreshing is the second gap. refreshData sends events 2 and 6 to the content and does nothing about tabs, so a request left while the page is in front would wait for the next pause and resume. I let it run refreshTabs before the two events, so that they go out after any move to the requested tab. If the page is not resumed I leave the request alone, since onResume picks it up anyway.

I do not want refreshData to run refreshTabs every time. That method works from the saved index, and I cannot assume that a tab the user has just tapped is already in the record. If it is not, a plain data refresh could throw the user back to an older tab. Hence the condition: only when a usable request is waiting. Without one, refreshData sends the same two events and nothing more.

That condition needs a look at the request which does not consume it. I split the parsing out of applySelectTabFromViewModel into parseRequestedKey, and hasTabRequest uses it on getSelectTabInfo without calling clearSelectTabInfo. Both readers then agree on what counts as a request. A check for mere non-null would be wrong here: with an id like "abc" it would run refreshTabs, find no key, and end up on the saved index, which is the jump I want to avoid.

The parsing has one weak spot that matters more now. isNumeric presumably accepts any run of digits, so an id such as "99999999999" gets past it and Integer.parseInt throws NumberFormatException. Today that can only happen on the first build, and the request is cleared before the throw. With hasTabRequest looking without clearing, the same id would fail on every refresh. I catch the exception and return -1, so an overlong id counts as no request, just like "abc" or a missing one.

The value -1 keeps its present meaning. The current code starts with key = -1 and treats a key still equal to -1 as no request, and parseRequestedKey returns the same number for the same cases. I keep the literal and describe it in the method comment. For "12" the flow is unchanged: setLayoutKey receives 12 and applySelectTabFromViewModel returns true.

Two things outside these lines still need checking. One is how widely TabViewModel is shared: if several stock pages under one host see the same instance, a page that resumes first could take a request meant for another, though the first build probably already has that property. The other is what selectTabIndex returns when the stock has no such tab. The existing code uses the result directly in tabDatas.get, so it is probably always a valid position, and I rely on that in the same way.

I leave the lazy setup of the content as it is. A request on resume moves the bar, and the header comment explains that initContentView is run lazily and only while resumed. Forcing it early for a requested tab would undo that ordering for little gain, because the later setup should start from the tab index chosen here. The new methods carry the same PatchProxy check as their neighbours, each with its own number, so they stay replaceable like the rest.

A test should pin down the resume case first: saved index 0, request "12" resolving to 2, page already built, and after resume the selection is 2, the record holds that item and the request is gone. A second resume should follow the record. For refreshData I would check that a waiting request moves the tab when resumed, that it stays untouched when paused, and that with no request, "abc" or "99999999999" only events 2 and 6 go out. An empty tab list should leave the request in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab bar and a tab content area for the one stock held in `stockInfo`. onCreateView
- * builds the tab bar once, picking the first tab from a request left in TabViewModel or else from
- * TabIndexRecord. onResume recomputes the tabs, rebuilds the bar when its selection differs,
+ * builds the tab bar once. The selected tab comes from a request left in TabViewModel or else from
+ * TabIndexRecord, on the first build and on each onResume; refreshData also applies a waiting
+ * request while resumed. onResume recomputes the tabs, rebuilds the bar when its selection differs,
  * records the selection, sends events 2 and 6 to the content, and subscribes to scroll and
  * curve-bus updates; onPause undoes the subscriptions. The content view is set up lazily by
  * initContentView, which only runs while resumed. Until `tabInitialized` is true, scroll and curve
@@ -253,8 +254,9 @@
     }
 
     /**
-     * Recomputes the tab list and looks up the saved index for the stock. On null or empty data,
-     * tabIndex keeps its previous value; an empty list is also logged and uploaded with stock code
+     * Recomputes the tab list and resolves the index to show, from a waiting request or else from
+     * the one saved for the stock. On null or empty data, tabIndex keeps its previous value and a
+     * waiting request is left in place; an empty list is also logged and uploaded with stock code
      * and market.
      */
     private void updateTabData()
@@ -272,7 +274,28 @@
             ElkLogUploadManager.uploadLogWithTraceId("QuoteTabFragment", "updateData tabDatas is Empty", stockInfo.mStockCode + ":" + stockInfo.mMarket);
             return;
         }
-        tabIndex = TabIndexRecord.findTabIndex(stockInfo, tabDatas);
+        tabIndex = resolveTabIndex();
+    }
+
+    /**
+     * Picks the index to show from tabDatas, which must not be empty. A request left in
+     * TabViewModel wins over the saved index and is itself saved, so later calls keep to it once
+     * the request has been consumed.
+     */
+    private int resolveTabIndex()
+    {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14144, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        // The call consumes the request and sets TabNodeFactory's layout key before selectTabIndex
+        // runs.
+        if (!applySelectTabFromViewModel()) {
+            return TabIndexRecord.findTabIndex(stockInfo, tabDatas);
+        }
+        final int requestedIndex = TabNodeFactory.selectTabIndex(tabDatas);
+        TabIndexRecord.saveTabIndex(stockInfo, tabDatas.get(requestedIndex));
+        return requestedIndex;
     }
 
     /**
@@ -408,14 +431,7 @@
             ElkLogUploadManager.uploadLogWithTraceId("QuoteTabFragment", "tabDatas is Empty", stockInfo.mStockCode + ":" + stockInfo.mMarket);
             return;
         }
-        // The call consumes the request and sets TabNodeFactory's layout key before selectTabIndex
-        // runs. The chosen item is then saved to TabIndexRecord.
-        if (applySelectTabFromViewModel()) {
-            tabIndex = TabNodeFactory.selectTabIndex(tabDatas);
-            TabIndexRecord.saveTabIndex(stockInfo, tabDatas.get(tabIndex));
-        } else {
-            tabIndex = TabIndexRecord.findTabIndex(stockInfo, tabDatas);
-        }
+        tabIndex = resolveTabIndex();
     }
 
     /**
@@ -433,11 +449,7 @@
         final TabViewModel viewModel = TabViewModel.getOrCreate(QuoteTabFragment.this);
         final TabViewModel.SelectTabInfo selectTabInfo = viewModel.getSelectTabInfo();
         viewModel.clearSelectTabInfo();
-        final String tabId;
-        int key = -1;
-        if (selectTabInfo != null && StringUtils.isNumeric(tabId = selectTabInfo.getTabId())) {
-            key = Integer.parseInt(tabId);
-        }
+        final int key = parseRequestedKey(selectTabInfo);
         if (key != -1) {
             TabNodeFactory.setLayoutKey(key);
             return true;
@@ -446,6 +458,43 @@
     }
 
     /**
+     * Tells whether a usable request is waiting in TabViewModel, without consuming it.
+     */
+    private boolean hasTabRequest()
+    {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14145, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return parseRequestedKey(TabViewModel.getOrCreate(QuoteTabFragment.this).getSelectTabInfo()) != -1;
+    }
+
+    /**
+     * Returns the layout key named by a request, or -1 when there is no request or its id is not a
+     * number that fits an int.
+     */
+    private static int parseRequestedKey(@Nullable TabViewModel.SelectTabInfo selectTabInfo)
+    {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{selectTabInfo}, null, changeQuickRedirect, true, 14146, new Class[]{TabViewModel.SelectTabInfo.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        if (selectTabInfo == null) {
+            return -1;
+        }
+        final String tabId = selectTabInfo.getTabId();
+        if (!StringUtils.isNumeric(tabId)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tabId);
+        } catch (NumberFormatException e) {
+            // All digits but too long for an int, so it cannot name a tab.
+            return -1;
+        }
+    }
+
+    /**
      * Re-resolves the arrow drawable, tab bar theme and split-view color on every resume, so a
      * theme switch made elsewhere shows on return.
      */
@@ -501,6 +550,12 @@
         }
         if (viewHolder == null || viewHolder.tabContent == null) {
             return;
+        }
+        // Only a waiting request may move the selection here. Without one, refreshTabs would go by
+        // the saved index and could undo the user's current choice. While paused, the request is
+        // left for onResume.
+        if (isResumed() && hasTabRequest()) {
+            refreshTabs();
         }
         viewHolder.tabContent.dispatchEvent(2);
         viewHolder.tabContent.dispatchEvent(6);
